When a message row cannot be drawn, the list crashes with a bare NullPointerException. This happens when an entry in the message list is null, when its type is null, or when the row layout lacks one of the expected views. Nothing says which row or which view is at fault. The failures should name the row position or the missing view id, so a bad message from the server or a broken layout can be traced quickly.

Today getView inflates list_message_item and fills the ViewHolder with plain findViewById casts. It never checks whether a view was found. If the layout lacks, say, tvBottomForMessage, the holder field stays null. The crash then comes later, at the setVisibility call, as a NullPointerException that mentions neither the layout nor the id. The item side has the same problem. The code calls items.get(position).getMsg_type().equals("系统消息") directly. A null entry in the list or a null msg_type therefore throws a NullPointerException that does not say which message was bad. The existing comment even admits that "a null type throws" without saying how.

The failures should stay failures. A message with no type or a row without its views is a real data or layout error, and quietly showing an empty row would hide it. They should fail at the point of detection, with text that identifies the cause. For the views, I add a small static helper, requireView. It calls findViewById and throws IllegalStateException naming the id when nothing comes back. Each holder field is then set through it. This runs once per inflated row, because recycled views reuse the tag, so the cost is irrelevant. Another option is one combined null check after all five lookups. That is shorter, but it would leave the reader guessing which view is absent, and naming the view is the whole point.

For the item, I fetch items.get(position) once into a local. If it is null, I throw IllegalStateException with the position. I read msg_type into a local, and if that is null I throw IllegalStateException naming the position and msg_type. The type comparison and the content and date lookups then use the local item instead of calling items.get(position) three times. The classification itself stays exactly as it is: only the exact system label gets the system title and icon, and every other non-null type, known or not, is still shown as a payment message. A null content or date is not treated as an error, since setText accepts null and shows nothing.

Callers construct the adapter the same way as before, for example new MessageAdapter(MessageListActivity.this, messageList). The only visible difference is the exception type and message in cases that already crashed: IllegalStateException instead of NullPointerException. The comment above the type branch has to change, because it currently describes the null case as a plain throw.

Two examples show the difference. Suppose position 2 holds a message whose msg_type is null. Today the equals call throws a NullPointerException with no context. Afterwards the exception reads "MessageAdapter: message at position 2 has no msg_type". Suppose the layout is missing tvBottomForMessage. Today the crash happens at setVisibility. Afterwards inflation fails with "list_message_item has no view tvBottomForMessage required by MessageAdapter". A test should pin down both messages, plus a null list entry and the unchanged title for a normal system message.

@@ -44,6 +44,18 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up a view of the inflated row and fails with the view's name when the layout lacks it.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("list_message_item has no view " + name
+					+ " required by MessageAdapter");
+		}
+		return found;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
@@ -51,16 +63,16 @@
 			view = View.inflate(context, R.layout.list_message_item, null);
 			viewHolder = new ViewHolder();
 
-			viewHolder.title = (TextView) view
-					.findViewById(R.id.tvTitleForMessage);
-			viewHolder.tvBottom = (TextView) view
-					.findViewById(R.id.tvBottomForMessage);
-			viewHolder.imageView = (ImageView) view
-					.findViewById(R.id.ivImageForMessage);
-			viewHolder.time = (TextView) view
-					.findViewById(R.id.tvTimeForMessage);
-			viewHolder.context = (TextView) view
-					.findViewById(R.id.tvContentForMessage);
+			viewHolder.title = (TextView) requireView(view,
+					R.id.tvTitleForMessage, "tvTitleForMessage");
+			viewHolder.tvBottom = (TextView) requireView(view,
+					R.id.tvBottomForMessage, "tvBottomForMessage");
+			viewHolder.imageView = (ImageView) requireView(view,
+					R.id.ivImageForMessage, "ivImageForMessage");
+			viewHolder.time = (TextView) requireView(view,
+					R.id.tvTimeForMessage, "tvTimeForMessage");
+			viewHolder.context = (TextView) requireView(view,
+					R.id.tvContentForMessage, "tvContentForMessage");
 
 			view.setTag(viewHolder);
 			AutoUtils.autoSize(view);
@@ -68,17 +80,28 @@
 			viewHolder = (ViewHolder) view.getTag();
 
 		// Only a type exactly equal to the system-message label gets that title and the system
-		// icon; every other type, including unknown ones, is shown as a payment message, and a
-		// null type throws.
-		if (items.get(position).getMsg_type().equals("系统消息")) {
+		// icon; every other type, including unknown ones, is shown as a payment message. A missing
+		// item or a null type is reported with the row position instead of a bare
+		// NullPointerException.
+		MessageItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("MessageAdapter: no message item at position "
+					+ position);
+		}
+		String msgType = item.getMsg_type();
+		if (msgType == null) {
+			throw new IllegalStateException("MessageAdapter: message at position " + position
+					+ " has no msg_type");
+		}
+		if (msgType.equals("系统消息")) {
 			viewHolder.title.setText("系统消息");
 			viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.system_ic));
 		}else {
 			viewHolder.title.setText("支付消息");
 			viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.pay_ic));
 		}
-		viewHolder.context.setText(items.get(position).getMsg_content());
-		viewHolder.time.setText(items.get(position).getMsg_date());
+		viewHolder.context.setText(item.getMsg_content());
+		viewHolder.time.setText(item.getMsg_date());
 		// The bottom view is shown only at the last position: with five items, position 4 shows it
 		// and positions 0 to 3 hide it. The else branch is needed because a recycled view may have
 		// been the last row.
